The style gallery list can end up mixed or duplicated when requests overlap. If a load more is still on its way when the user changes a filter, pulls to refresh or retries the whole screen, the old page still arrives and is appended to the new list. It also moves the offset and replaces the id list. Two quick load-more gestures send the same offset twice and append the same page twice. Only the answer to the newest request should change the list, and overlapping page requests should not go out. Every pull or load indicator must still stop.

Today every list request goes through getStyleGalleryList. The callback only captures whether the request was a refresh and whether it came from a filter change. Whatever arrives is applied to mStyleGalleryListBeans, mIdList and mOffset, and nothing checks whether the request is still the one the user is waiting for. initLoad, refresh and filterStyleGallery all reset the list and the offset. loadMore sends the current offset. None of them knows whether an earlier request is still open.

A concrete overlap shows the fault. Twenty items are held, so mOffset is 20, and a load more goes out with offset "20" under the old filter. Before it answers, the user picks a new filter. filterStyleGallery clears the list, resets the offset to 0 and sends the filtered request, which returns 12 items, so the list holds 12 and mOffset becomes 12. Then the old load more answers with 20 items from the old filter. It is not a refresh, so the current code appends them. The view shows 32 items from two different filters, mOffset becomes 32, and mIdList may be replaced by the old filter's ids. StyleGalleryActivity passes those ids on to the next screen.

The second case is a double load more. Two load-more gestures in quick succession both read mOffset as 20, because it is only updated by loadPrepare or when a page succeeds. Both requests go out with offset "20" and both append the same page. The list ends with 60 items, the second twenty duplicated, and the next offset is 60.

A third, smaller weakness is that the request is built from mFilters itself. That map is written again by insertOffsetToFilter for the next request and cleared and refilled by listToFilterParameter. Retrofit probably reads the query map when the call is actually built, which with the Rx adapter happens on subscription, off the main thread. A filter change right after a request starts could therefore leak into that request. Sending a copy taken at request time removes that coupling.

I want sequencing, not cancellation. The subscriber type is the project's own ApiSubscriber. I do not know whether it exposes a disposable I could keep and dispose, and I should not rely on it. A counter for list requests, captured by the callback, needs nothing from outside this class. Each list request takes the next number. A response whose number is no longer the latest is ignored entirely: no status change, no loadFinished, no change to the list, the offset or mIdList. initLoad also advances the counter when it drops a waiting page, so a page asked for before a retry cannot land after it. The filter category request gets its own counter. The retry listener can call initLoad again while an earlier category request is waiting, and only the newest category should update the filter view and load the first page.

Dropping a response silently raises the question of the view's indicators. The view gets loadFinished(refresh) from every answer, and a dropped answer would otherwise leave a spinner running. I track whether a list request is waiting and whether it was a refresh. When a new list request replaces a waiting one, the old indicator is finished right away, except when both are refreshes. In that case the new refresh answers with loadFinished(true) for the same pull indicator, and stopping it early would only flicker. initLoad may never get as far as a list request if the category fails, so it always finishes the indicator of a page it drops.

For the duplicate page I prefer refusing the second load more over sequencing it. Letting it supersede the first would throw away a valid page and send the same offset again. Letting both through is the bug. So loadMore does nothing while the category or any list page is still waiting. It only calls loadFinished(false) so the load-more footer stops, and it leaves mLoadType and mOffset untouched. After the first page lands, the user's next gesture asks for offset 40 as it should.

refresh while initLoad is still fetching the category is the other overlap worth handling. The category callback requests the first page from offset 0 anyway. Without mCategory, a refresh answer would be handled as empty and could flash the error state. So refresh only finishes its pull indicator and returns while the category is loading. When the category is not loading, refresh behaves as before: loadPrepare, refresh mode and a request with the current choices. It now also replaces any waiting load more.

filterStyleGallery needs no special code. It calls getStyleGalleryList, which now drops the waiting request itself. A waiting load more has its footer finished at that moment, and a waiting pull refresh is left for the filtered request to finish. The category callback likewise reaches the list through getStyleGalleryList. At that point mLoadType is 1, because initLoad's loadPrepare set it and loadMore is refused while the category is pending. Its first-page request is therefore a refresh and takes over any earlier refresh indicator.

With the new lines the first example goes differently. The filtered request gets a newer number than the waiting load more, and that load more's footer is finished when the filter request starts. The 12 filtered items are applied and mOffset becomes 12. The old 20-item answer then arrives with a stale number and is ignored, so the list stays at 12 and mIdList keeps the filtered ids. In the second example the second gesture finds a page waiting, so only loadFinished(false) is sent. The first answer appends 20 items for 40 in total, and the next offset is 40.

Some behaviour stays as it is. The handling of empty results, 404s and other failures is unchanged once a response is accepted, and so is the offset rule. filtersChanged and the comparison against mFilters are unchanged. The snapshot copy already contains the offset entry written by insertOffsetToFilter, so the server receives exactly the same query as before. The interface methods keep their signatures, and StyleGalleryActivity calls refresh, loadMore, initLoad and filterStyleGallery as it does now. The class comment and the comment about what the request sends need updating, and the new fields get the same kind of explanatory comments the file already uses.

One edge is a direct caller of getStyleGalleryList in load-more mode while a refresh is waiting. The waiting refresh is then dropped and its pull indicator finished at once, so nothing hangs. Nothing in the program calls it that way today. Another edge is a category answer that arrives after a newer initLoad. It is ignored without touching mCategoryLoading, which stays true until the newest category answers, so loadMore and refresh stay held back until then.

Tests should use a fake service whose responses can be delivered out of order. They should cover three cases. First, a load more answered after a filter change must leave the list at the filtered size, with the offset and id list from the filtered page. Second, a second loadMore while one is waiting must produce no second request and exactly one loadFinished(false). Third, initLoad called twice must update the filter view only for the second category. They should also check that every started request ends with exactly one loadFinished for its kind, including when initLoad drops a waiting refresh and then the category fails.

@@ -28,6 +28,9 @@
  * each request. filterStyleGallery replaces mFilters only when the selection differs from the
  * current one. Results collect in mStyleGalleryListBeans, which is replaced on refresh and
  * extended on load more, and the latest id list from the server is kept in mIdList.
+ * Only the answer to the newest list request is applied. A page asked for before a refresh, a
+ * filter change or initLoad is dropped when it arrives, and load more sends nothing while a page
+ * or the filter category is still waiting, so no page is appended twice or under the wrong filter.
  */
 public class StyleGalleryPresenter implements StyleGalleryContract.Presenter {
     private StyleGalleryContract.View mView;
@@ -56,6 +59,24 @@
      * Query map for list requests: selected filter key/value pairs plus the "offset" entry.
      */
     private HashMap<String, String> mFilters;
+    /**
+     * Number of the latest list request. Each list request takes a new number, and an answer that
+     * does not carry the latest number is dropped, so a page asked for before a refresh, a new
+     * filter or initLoad can no longer change the list, the offset or the id list.
+     */
+    private int mListRequestId = 0;
+    /**
+     * True while the latest list request has not answered. mPendingListIsRefresh records which
+     * view indicator that request will finish.
+     */
+    private boolean mListLoading = false;
+    private boolean mPendingListIsRefresh = true;
+    /**
+     * Number of the latest filter category request. A category answer from an earlier initLoad is
+     * dropped, so only the newest one updates the filter view and loads the first page.
+     */
+    private int mCategoryRequestId = 0;
+    private boolean mCategoryLoading = false;
 
 
     public StyleGalleryPresenter(StyleGalleryContract.View view) {
@@ -72,6 +93,11 @@
     @Override
     public void initLoad() {
         mView.setStatusLayout(StatusLayout.Status.Loading, false);
+        // A list request still on its way belongs to the state being reset, so it is dropped and
+        // its indicator finished; the first page is asked for again once the category arrives.
+        abandonPendingListRequest(false);
+        final int categoryRequestId = ++mCategoryRequestId;
+        mCategoryLoading = true;
         // Switches to refresh mode, sets the offset to 0 and clears the view's no-more-data flag
         // before anything loads.
         loadPrepare();
@@ -83,6 +109,9 @@
                 .subscribe(new ApiSubscriber<Category>() {
                     @Override
                     public void onSuccess(Category category) {
+                        if (!acceptCategoryResponse(categoryRequestId)) {
+                            return;
+                        }
                         if (category == null) {
                             mView.setStatusLayout(StatusLayout.Status.Error, false);
                         } else {
@@ -97,6 +126,9 @@
 
                     @Override
                     public void onFailed(int httpStatusCode, int code, String msg) {
+                        if (!acceptCategoryResponse(categoryRequestId)) {
+                            return;
+                        }
                         mView.setStatusLayout(StatusLayout.Status.Error, false);
                     }
                 });
@@ -110,11 +142,22 @@
         // The mode is captured now, so the callback uses the mode at request time even if refresh
         // or loadMore changes mLoadType in between.
         final boolean refresh = isRefresh();
-        getService().getStyleGalleryList(mFilters)
+        // A request still waiting is replaced by this one; its answer will be ignored.
+        abandonPendingListRequest(refresh);
+        final int requestId = beginListRequest(refresh);
+        // A copy of mFilters is sent, so choices or an offset written for a later request cannot
+        // leak into this one while it is still being built.
+        final HashMap<String, String> query = new HashMap<>(mFilters);
+        getService().getStyleGalleryList(query)
                 .compose(ApiTransformer.defaultSchedulers())
                 .subscribe(new ApiSubscriber<StyleGalleryBean>() {
                     @Override
                     public void onSuccess(StyleGalleryBean styleGalleryBean) {
+                        // An answer to a replaced request changes nothing; its indicator was
+                        // finished when it was replaced or is finished by the newer refresh.
+                        if (!acceptListResponse(requestId)) {
+                            return;
+                        }
                         mView.setStatusLayout(StatusLayout.Status.None, false);
                         mView.loadFinished(refresh);
                         // An empty result is handled as follows. On load more, the view is told
@@ -157,6 +200,9 @@
 
                     @Override
                     public void onFailed(int httpStatusCode, int code, String msg) {
+                        if (!acceptListResponse(requestId)) {
+                            return;
+                        }
                         mView.loadFinished(refresh);
                         mView.setStatusLayout(StatusLayout.Status.None, false);
                         // 检测无结果的类型
@@ -306,6 +352,63 @@
         mFilters.put("offset", String.valueOf(mOffset));
     }
 
+    /**
+     * Gives the next list request its number and records it as the one waiting.
+     */
+    private int beginListRequest(boolean refresh) {
+        mListRequestId++;
+        mListLoading = true;
+        mPendingListIsRefresh = refresh;
+        return mListRequestId;
+    }
+
+    /**
+     * Drops the list request still waiting, if any, so its answer is ignored. Its view indicator
+     * is finished here, except when it was a refresh and a new refresh follows, because the new
+     * one finishes the same pull indicator when it answers.
+     */
+    private void abandonPendingListRequest(boolean refreshFollows) {
+        if (!mListLoading) {
+            return;
+        }
+        mListRequestId++;
+        mListLoading = false;
+        if (!(mPendingListIsRefresh && refreshFollows)) {
+            mView.loadFinished(mPendingListIsRefresh);
+        }
+    }
+
+    /**
+     * Returns whether an answer belongs to the latest list request, and if so marks the list as
+     * no longer loading.
+     */
+    private boolean acceptListResponse(int requestId) {
+        if (requestId != mListRequestId) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    /**
+     * Returns whether an answer belongs to the latest filter category request, and if so marks
+     * the category as no longer loading.
+     */
+    private boolean acceptCategoryResponse(int requestId) {
+        if (requestId != mCategoryRequestId) {
+            return false;
+        }
+        mCategoryLoading = false;
+        return true;
+    }
+
+    /**
+     * True while the filter category or the latest list page has not answered yet.
+     */
+    private boolean isLoading() {
+        return mCategoryLoading || mListLoading;
+    }
+
     @Override
     public void updateOffset(int offset) {
         mOffset = offset;
@@ -325,8 +428,14 @@
 
     @Override
     public void refresh(ApiView apiView) {
+        if (mCategoryLoading) {
+            // initLoad is still fetching the filter category and loads the first page from
+            // offset 0 itself once it arrives, so only the pull indicator is finished here.
+            mView.loadFinished(true);
+            return;
+        }
         // Starts again from offset 0 with the current filter choices and clears the view's
-        // no-more-data flag.
+        // no-more-data flag. A page still on its way is dropped.
         loadPrepare();
         mLoadType = 1;
         getStyleGalleryList(mFilters, false);
@@ -334,6 +443,14 @@
 
     @Override
     public void loadMore(ApiView apiView) {
+        // A second page asked for while another request is still waiting would go out with the
+        // same offset and be appended twice, and one asked for before the category or a refresh
+        // answers would be dropped anyway, so only the indicator is finished and nothing is sent.
+        // mLoadType and mOffset stay as they are.
+        if (isLoading()) {
+            mView.loadFinished(false);
+            return;
+        }
         // Keeps mOffset from the last successful page. Refresh mode stays off until loadPrepare or
         // refresh sets it back to 1.
         mLoadType = 2;
